The tournament search overlay can get out of step with the state it is given. The empty placeholder only appears when both players and games are empty, so a typed query that finds no games shows a bare list as long as any players are loaded, and the reverse happens with an empty query. Also, if the overlay is handed a different search text or refresh state while it is on screen, typing and the more button keep acting on the old one. The placeholder should depend only on the list being shown, and both controls should always act on the current state.

The overlay is driven by the state holders in its constructor fields, and there are three points where the drawn content or a handler does not follow them. One is the emptiness check for the results. The other two are remembered handlers that capture a holder but are not rebuilt when that holder is replaced. I treat them as one problem, because in each case the overlay looks at something other than the state that currently matters.

The emptiness check computes `playersEmpty` from `playersState` and takes the placeholder branch only if `gamesState` is empty as well. The else branch then picks a single list: players when the search text has length 0, games otherwise. So the condition looks at two lists while the content uses one, and the two decisions disagree whenever exactly one list is empty and it happens to be the one being shown.

Take the query "abc" with three entries in `playersState` and none in `gamesState`. Under the present lines `playersEmpty` is false, the `&&` is false, and the else branch passes an empty games list on as `items`. The 50f element is never emitted, although nothing is listed. Under the new lines the games list is chosen first, `listed.isEmpty()` is true, and the 50f element is drawn. The mirror case, an empty query with no players and two games, goes wrong in the same way today and gets the 50f element afterwards.

I could keep the present condition and add a second check inside the else branch, but then the choice between players and games would be written twice and could drift apart again. Choosing the list once and using the result for both the check and `items` removes that possibility. I put the choice in a small private function, `listedItems`, which takes the query, so the rule has one home and the drawing code only asks whether the result is empty. It can use `query`, which is already read from `searchTextState` for the search field, so the field and the list work from the same value within a pass.

The second point is `queryHandler`. It is built as `SearchQueryHandler(vm, searchTextState, 1)`, so it captures both the view model and the text holder, but only `composer.h(vm)` can trigger a rebuild. The comment there argues that the holder is a constructor field and therefore fixed for the instance. That is true of the instance, but the value returned by `composer.M()` belongs to the composition and can outlive it. If a later instance runs in the same place with the same view model and another `searchText`, `query` comes from the new holder while the handler still carries the old one, so typed text probably goes to a holder that the field no longer reads.

The third point is the action of the more button, and it is stricter still. `moreAction` is created when the slot is empty and never again, so `StateAction(5, onRefresh)` keeps the first holder as long as the slot lives. Suppose the first pass has holder A and a later instance brings holder B. Today the second pass finds a non-empty slot and keeps the action around A. With the new check, `composer.f(refresh)` reports the change and the action is rebuilt around B.

For both handlers I use `composer.f`, because the item click handler already does exactly this with `onItemClick`: check the captured value, read the slot, rebuild if either test says so. In the query handler the new check has to be its own `val` and not a call inside the `if`. The `||` would skip the call whenever `vmChanged` is true, and the number of slots read in a pass would then vary, which breaks positional memory.

Rebuilding the more action is not enough on its own. `CasinoButtons.moreButton` is called with the mask 54, which is 6 plus 48. By the usual Compose convention, 6 marks the first argument as static and 48 marks the second, which is `moreAction`. That was consistent with an action that never changed, but once the action can change, the callee could probably skip its content and keep the old one. I therefore pass 6, which still describes `modifier` as static and says nothing about the action. Leaving that field unset is the safe choice, since the callee then has to compare the action itself or simply run.

Some edge cases are worth settling. A query made only of spaces has a length above 0, so it lists games today, and `query.isEmpty()` keeps it that way. When both lists are empty the placeholder still appears, because whichever list is chosen is empty. The group keys 1262782687 and 1262894349 stay on their branches; switching between them now happens when the shown list becomes empty or gets its first entry.

There is one small side effect. The present condition always reads and casts `playersState.value`, even when games are being listed. With the choice made first, only the shown list is read in a pass. A change to the hidden list therefore no longer gives this content a reason to run again, and the hidden list's cast is not attempted. I see no use in keeping that extra read, but the class comment says the casts throw, so I make it precise about which one is performed.

The comments that justify the old behaviour also have to go: the one claiming that the text holder is always the same, the one saying that the more action is built once, and the one describing the placeholder as the result of both lists being empty. The file's opening comment should state the new rules as well, since it explains what each state holder controls.

A test should cover the four combinations of an empty or typed query with the shown list empty and the other one filled, or the reverse, and expect the placeholder only when the shown list is empty. A second test should compose the overlay, swap in an instance with new `searchText` and `onRefresh` holders but the same view model, then type and press the more button. Only the new holders should be affected. That test also guards the mask, because a skipped `moreButton` would still act on the old holder.

@@ -4,7 +4,9 @@
  * field, a cancel label and a button, followed by a list column. The constructor fields carry the
  * shared state: searchText feeds the field and picks whether players or games are listed,
  * playersState and gamesState supply those lists, and isLoading with onRefresh controls the more
- * button. Query edits and submits go to the view model through SearchQueryHandler and
+ * button. Only the list picked by searchText decides whether the empty placeholder is drawn, and
+ * the remembered query and more handlers follow the searchText and onRefresh holders of the
+ * current instance. Query edits and submits go to the view model through SearchQueryHandler and
  * SearchSubmitLambda, item clicks go to onItemClick, and nested nodes are opened in order and
  * closed in reverse by the trailing composer.p(true) calls.
  */
@@ -41,7 +43,11 @@
 
 /**
  * invoke expects a y0_2 scope, the composer and an Int mask, in that order. searchText must hold a
- * String and playersState and gamesState must hold Lists, or the casts throw.
+ * String and playersState and gamesState must hold Lists, or the casts throw. Of the two lists,
+ * only the one being shown is read and cast in a pass.
+ *
+ * A later instance may bring other state holders to the same place in the composition. Handlers
+ * that capture a holder are then rebuilt around the new one.
  */
 class TournamentSearchBar(
     @JvmField val uiTheme: m1_2,
@@ -158,12 +164,16 @@
             val searchTextState = searchText
             val query = searchTextState.value as String
             val vm = viewModel
+            // Both checks run on every pass, outside the condition below, so that the number of
+            // slots read does not depend on their results.
             val vmChanged = composer.h(vm)
+            val searchTextChanged = composer.f(searchTextState)
             var queryHandler = composer.M()
             val empty = s1.l_2.a
-            if (vmChanged || queryHandler === empty) {
-                // Rebuilt only when composer.h(vm) is true. searchTextState is a constructor
-                // field, so this instance always captures the same holder.
+            if (vmChanged || searchTextChanged || queryHandler === empty) {
+                // Rebuilt when either captured value changes. The remembered handler can outlive
+                // this instance, so a new searchText holder must replace the captured one, or
+                // edits would go to a holder that the field no longer reads.
                 queryHandler = SearchQueryHandler(vm, searchTextState, 1)
                 composer.j0(queryHandler)
             }
@@ -224,22 +234,16 @@
                 unnamed.b_2.z(listKeyHash, composer, listKeyHash, setKeyHash)
             }
             x_2.q(listMaterialized, setModifier, composer)
-            val players = playersState
-            val playersEmpty = (players.value as List<*>).isEmpty()
-            val games = gamesState
-            // With both lists empty, no items are listed and only a 50f-sized element from
-            // y0.b_2.b is emitted.
-            if (playersEmpty && (games.value as List<*>).isEmpty()) {
+            // Only the list that belongs to the current query counts here. When it is empty, just
+            // a 50f-sized element from y0.b_2.b is emitted, whatever the other list holds.
+            val listed = listedItems(query)
+            if (listed.isEmpty()) {
                 composer.Y(1262782687)
                 y0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 50f), composer)
                 composer.p(false)
             } else {
                 composer.Y(1262894349)
-                // An empty query lists players and any typed text lists games. For example, query
-                // "" shows playersState and query "abc" shows gamesState, which may be empty while
-                // players are not.
-                val items = if ((searchTextState.value as String).length == 0) a.a_2.L(players.value as List<*>)
-                else a.a_2.L(games.value as List<*>)
+                val items = a.a_2.L(listed)
                 val itemClick = onItemClick
                 val itemClickChanged = composer.f(itemClick)
                 var itemHandler = composer.M()
@@ -257,14 +261,18 @@
             if (this.isLoading.value as Boolean) {
                 composer.Y(1263581278)
                 y0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, verticalPadding), composer)
+                val refresh = onRefresh
+                val refreshChanged = composer.f(refresh)
                 var moreAction = composer.M()
-                if (moreAction === empty) {
-                    // Built once and never rebuilt, so StateAction keeps the onRefresh holder
-                    // captured on the first pass.
-                    moreAction = StateAction(5, onRefresh)
+                if (refreshChanged || moreAction === empty) {
+                    // Rebuilt when the onRefresh holder is replaced, so the button never acts on
+                    // a holder from an earlier instance.
+                    moreAction = StateAction(5, refresh)
                     composer.j0(moreAction)
                 }
-                CasinoButtons.moreButton(modifier, moreAction as kotlin.jvm.functions.Function0<Unit>, composer, 54)
+                // 6 fills only the field of the first argument, modifier. The field of moreAction
+                // is left unset, because the action can change between passes.
+                CasinoButtons.moreButton(modifier, moreAction as kotlin.jvm.functions.Function0<Unit>, composer, 6)
             } else {
                 composer.Y(1254934200)
             }
@@ -281,4 +289,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the list that is shown for the given query. An empty query lists players and any
+     * typed text lists games. For example, query "" gives the value of playersState and query
+     * "abc" gives the value of gamesState, even when that list is empty and the other is not.
+     */
+    private fun listedItems(query: String): List<*> {
+        val source = if (query.isEmpty()) playersState else gamesState
+        return source.value as List<*>
+    }
 }
